The update notice body decides silently what it shows. When no store name is passed it falls back to a message built from the update's version name, even if that name is missing or empty, and it drops the update notes without a trace when they are null or blank. When someone reports a notice with an odd or missing version, or with no notes, nothing in the log says which message variant was chosen or why the notes were left out. Add log output that records these decisions. The missing-version fallback should be visible by default. The routine choices should appear only when debug logging is enabled.

Inside the column, this composable builds the text of an update notice. It picks between two string resources. When `storeName` is non-null it uses `R.string.app_update_available_store` with the store name as the format argument. Otherwise it uses `R.string.app_update_optional_message` with `updateInfo.versionName`. After that message it shows `updateInfo.notes` in `bodySmall`, but only when `StringUtilsKt.isNullOrBlank` returns false. Each outcome has its own replace group, and neither writes anything to the log.

The weak spot is the fallback branch. The field comment says that `updateInfo` must be non-null, but nothing is said about `versionName`. The code passes it straight into the format arguments. If it is null, a `%s` placeholder in the resource probably renders as the literal text "null". If it is empty, the user sees a sentence with a hole where the version should be. Nothing records that this happened, so the notice looks broken with no clue in the log.

The notes decision is silent in the same way. A notice without notes is normal, but when notes were expected the only sign is their absence on screen. From that alone one cannot tell whether the field was null, empty or just whitespace.

The change should therefore log three decisions: which message variant was chosen, whether the argument of the version-based variant is usable, and whether the notes were shown or hidden and why. The two routine outcomes get debug output. These are the store-based message and the version-based message with a real version, plus notes shown or hidden. A fallback message whose argument is null or blank gets a warning, because that is the one case where the user almost certainly sees something wrong.

I use `android.util.Log` because it is the platform logger and needs no new dependency. The debug calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This keeps the string concatenation off the composition path when debug logging for the tag is off. The default level for a tag is INFO, so these lines stay quiet unless someone turns them on with a log property. The warning is not gated, so it shows up by default. The tag is "UpdateAvailable", fifteen characters. Older Android releases make `Log.isLoggable` throw for tags longer than 23 characters, and I note that limit next to the constant so nobody lengthens it carelessly.

I also add a small private helper, `describeText`, that turns a value into "null", "blank" or "length=N". The log then never copies the notes themselves, which may be long or contain text nobody wants in a log. It still tells the reader enough to tell the empty cases apart.

I considered reusing `StringUtilsKt.isNullOrBlank` inside the helper. I keep the helper self-contained instead, with a plain null check and `trim().isEmpty()`. The helper only shapes the log text. What actually decides whether notes appear is still the `isNullOrBlank` call that guards the notes branch, and that call stays exactly as it is. If the two ever disagree on some odd whitespace character, the hidden-notes log would show "length=N" rather than "blank". That is itself a useful hint, not a wrong display.

The helper takes `Object` rather than `String`. `notes` is already read into a `String` local and passed to `M3Text.Text`, but the type of `versionName` does not show here. It is passed only as a format argument, so it is probably a String, but an `Object` parameter works either way. For a non-null value the helper goes through `String.valueOf`.

The logging goes inside the existing replace groups, after each `startReplaceGroup`. It never touches the composer, so the slot structure and group keys stay unchanged. The `stringResource` calls still receive the same arguments. `new Object[]{updateInfo.versionName}` is left as it is rather than rewritten to use the new local. The `M3Text.Text` calls, their masks and the `endNode` pairing are not affected.

Logging from composition is a side effect that runs whenever the body executes. This lambda captures `storeName` and `updateInfo` as final fields, so the body probably re-executes only when the notice is first shown or its group is invalidated. The `shouldExecute` check already skips unchanged passes through `skipToGroupEnd`, and I add no log there, so skipped passes stay silent. The warning might still appear more than once if the notice recomposes, which I accept for a condition that should not happen.

Take `storeName` = "Example Store" with notes "Bug fixes". Today the store-based message and the notes appear and nothing is logged. With the change and debug enabled for the tag, two lines appear: one saying the store-based message is shown for store "Example Store", and one saying the notes are shown with length=9. With debug off, nothing is logged, as before.

Take `storeName` = null, `versionName` = null and notes "   ". Today the optional message probably appears with "null" in it, the notes are hidden, and the log is empty. With the change, a warning says there is no store name and the version name is null, and debug output, when enabled, says the notes are hidden as "blank". The screen looks exactly as it does today.

Nothing else needs to change. There is a new import, a new constant and a new private static method, and no public member changes. A test should pin down the helper's three outcomes: null gives "null", a whitespace-only string gives "blank", and "abc" gives "length=3". It should also confirm that the rendered texts and the order of the two `Text` calls are identical with logging on and off. A Robolectric-style check could also assert that the warning is emitted only in the fallback branch with a null or blank version name.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.ui.Alignment;
 
 import androidx.compose.foundation.layout.ColumnKt;
@@ -31,6 +32,11 @@
 
 public final class UpdateAvailableContent implements Function2 {
     /**
+     * Log tag for the notice body. Kept under 23 characters, since Log.isLoggable rejects longer
+     * tags on older API levels.
+     */
+    private static final String TAG = "UpdateAvailable";
+    /**
      * May be null, in which case the version-based message is chosen instead of the store-based
      * one.
      */
@@ -44,6 +50,21 @@
     public UpdateAvailableContent(String str, AppUpdateInfo info) {
         this.storeName = str;
         this.updateInfo = info;
+    }
+
+    /**
+     * Summarises a value for the log without copying its content: "null", "blank" or its length.
+     * Used only for log text; the decision to show notes still rests on StringUtilsKt.isNullOrBlank.
+     */
+    private static String describeText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+        return "length=" + text.length();
     }
 
     @Override
@@ -102,10 +123,23 @@
             // between them swaps the slot group.
             if (storeName != null) {
                 composer.startReplaceGroup(2058703069);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing store-based update message for store \"" + storeName + "\"");
+                }
                 message = StringResources_androidKt.stringResource(R.string.app_update_available_store, new Object[]{storeName}, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2058854659);
+                Object versionName = updateInfo.versionName;
+                String versionSummary = describeText(versionName);
+                // A missing or empty version still goes into the format arguments below, so the
+                // user probably sees a broken sentence; warn so it shows up in the default log.
+                if ("null".equals(versionSummary) || "blank".equals(versionSummary)) {
+                    Log.w(TAG, "No store name and versionName is " + versionSummary
+                            + "; optional update message is shown without a usable version");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing optional update message for version \"" + versionName + "\"");
+                }
                 message = StringResources_androidKt.stringResource(
                         R.string.app_update_optional_message,
                         new Object[]{updateInfo.versionName},
@@ -139,6 +173,9 @@
             if (!StringUtilsKt.isNullOrBlank(updateInfo.notes)) {
                 composer.startReplaceGroup(2059250715);
                 String notes = updateInfo.notes;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing update notes (" + describeText(notes) + ")");
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                 }
@@ -171,6 +208,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2059389099);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Update notes hidden (" + describeText(updateInfo.notes) + ")");
+                }
                 composer.endReplaceGroup();
             }
             // Closes the column node opened by startReusableNode, after both texts have been
